The server status block shows an expiry row for any expiry value the summary carries, including 0 or a negative number. Those values come out as a meaningless date around the start of 1970. The last-sync row already treats such values as "never". Expiry should follow the same rule: a non-positive expiry is hidden, just as a missing one is.

While fixing this, the repeated "row or empty group" handling and the duplicated date formatting should live in one place, so the two timestamps cannot drift apart again. Group keys and row order must stay exactly as they are.

Branch 0 of `invoke` emits up to three optional rows: status, connections and expiry. Each one follows the same hand-written pattern. If the value is missing, it opens and closes an empty replace group under one key. If the value is present, it opens a group under a second key, emits a `GlassInfoRow` with `Room.getInfo()` and a string resource label, and closes the group. The keys are fixed per row: -133643857 and -133643856 for status, -133362934 and -133081361 for connections, -133036102 and -133036101 for expiry. The pattern is written out three times with small variations.

The real gap is in the expiry row. Its only test is `expiresAtMs == null`. Any other number goes straight into `new Date(expiresAt)` and through `DateFormat.getDateTimeInstance(2, 3, locale)`. A summary with `expiresAtMs` of 0 therefore shows an expiry at the epoch, which is some moment on 1 January 1970 (or 31 December 1969 in zones west of UTC). A value of -1 lands a millisecond earlier.

The library block handles the same situation for last sync. It nulls `lastSyncMs` when it is null or `<= 0L` and then takes the "never" branch. So one timestamp in this class is sanity-checked and the other is not. That inconsistency is what I want to remove.

The date formatting is also duplicated: the same `getDateTimeInstance(2, 3, locale)` call appears in both branches. The literal style numbers only make sense because of a comment next to one of them. If the two copies ever diverge, expiry and last sync would be formatted differently on the same screen.

My plan has two parts. First, a private helper takes a `Number` of epoch milliseconds and returns the formatted string, or null when the number is missing or not positive. It uses `DateFormat.MEDIUM` and `DateFormat.SHORT`, which are the same styles 2 and 3 spelled out by name. Because `Long` is a `Number`, both `getLastSyncMs()` and `getExpiresAtMs()` can feed it directly. Second, a private static helper takes the composer, the present key, the absent key, the label resource and a nullable value, and emits either the empty group or the grouped row. The three optional rows in branch 0 each collapse into a single call that passes their existing keys unchanged.

I considered making the expiry fix alone: change `expiresAtMs == null` to also test `longValue() <= 0L`. That is a smaller change. But it copies the last-sync rule a second time instead of sharing it, and it leaves the three copies of the group pattern in place. Putting the positivity rule inside the formatting helper means "is this a real timestamp" and "how is it shown" are decided in one spot.

I also considered splitting `invoke` into one method per block and hoisting the shared `shouldExecute` check. That is a bigger reshuffle, and it would re-indent every line of both branches without changing behaviour. The skip check and the casts stay where they are.

The connections row does not fit the formatting helper, but it fits the row helper. I compute the display string first: "active / max" when `maxConnections` is known, the bare active count otherwise, and null when `activeConnections` is null. Then I hand it to the row helper with -133362934 as the present key and -133081361 as the absent key. Active 2 with max 5 still gives "2 / 5". Active 2 with no max still gives "2". No active count still gives the empty -133081361 group, even if a max is present, exactly as today.

For status, the value goes through untouched: null selects -133643857, anything else selects -133643856 with the `home_info_status` label. The comment explaining why an absent status still opens a group moves into the row helper, where it now covers all three rows.

Call order against the composer is what Compose cares about, and it stays the same. Within each present case the sequence is still start group, `Room.getInfo()`, `Room.stringResource(...)`, `GlassInfoRow`, end group. The only things that move are the date formatting for expiry and the building of the connections string, which now run before the group opens rather than inside it. That work is plain string building and `java.text` formatting with no composer involvement, so the slot table sees no difference. The summary getters are still called in the order status, active connections, max connections, expiry.

In the library block, `formatTimestamp(summary.getLastSyncMs())` replaces the local `Long` and its manual nulling. It is still evaluated before `Room.getInfo()` and the label lookup, as the getter call is today. The branch then tests `value != null` instead of `lastSyncMs != null`. The synced case still opens and closes the empty -1544181032 group, and the never case still calls the helper with -1544179932 and `home_info_never`. A last sync of 0 or -1 still reads "never". A real positive timestamp still gets a medium date and short time in the constructor's locale.

Now the two example inputs. Take `expiresAtMs` = 0. Today the composer sees group -133036101 and a row labelled with `home_info_expires` whose value is an epoch date. With the helpers, `formatTimestamp` returns null, so the composer sees the empty group -133036102 and no row. Take `expiresAtMs` = 1 700 000 000 000. Today and afterwards alike it produces group -133036101 and a row showing that instant formatted with MEDIUM/SHORT for the given locale, because the same formatter styles are used.

The class-level comment says branch 0 shows expiry "only when the summary has a value for it". After this change that is no longer precise, so I extend it to say that an expiry of zero or below counts as no value. The existing comment on the three always-present count rows contrasts them with "the optional rows in branch 0", and that remains true. `ImageVector`, `DateFormat` and `Date` are all still used, so the imports do not change.

This is the one difference a caller will notice: the server status sheet drops the expiry row for non-positive expiries instead of showing an epoch date. Everything else renders identically, and the library sheet is unchanged. Both sheets construct the class with a summary, a locale and a class id of 0 or 1, and invoke it with a changed value of 0, which passes the skip check. So both go straight into the branches described above.

Tests should pin down the group key sequence for branch 0 across a few summaries. With all values present: -133643856, -133362934, -133036101, each with a row. With all values null: -133643857, -133081361, -133036102, each empty. Expiry 0 and expiry -1 must both yield -133036102 with no row, and a positive expiry must yield -133036101. For the library block, last sync 0, -1 and null should all produce the never string, and a positive value should open -1544181032 and show the formatted date. The connections text for active 2 / max 5, active 2 / max null, and active null / max 5 guards the string construction that moves into a local.

@@ -1,7 +1,8 @@
 /*
  * Body of a Compose lambda that takes a column scope, a composer and change flags, and emits
  * GlassInfoRow entries for a source summary. Branch 0 shows status, connection count and expiry,
- * each only when the summary has a value for it; any other classId shows type, last sync time and
+ * each only when the summary has a value for it (an expiry of zero or below counts as none); any
+ * other classId shows type, last sync time and
  * the channel, movie and series counts. Dates are formatted for the locale given at construction.
  * Each optional row opens a replace group with its own key whether or not the value is present, so
  * the group structure stays the same across recompositions as the data changes.
@@ -60,49 +61,23 @@
                 // clear: 16 gives false, 17 gives true. If shouldExecute returns false, the whole
                 // block is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String serverStatus = summary.getServerStatus();
-                    if (serverStatus == null) {
-                        // An absent status still opens and closes an empty group under its own
-                        // key, so the groups that follow keep their place.
-                        composer.startReplaceGroup(-133643857);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-133643856);
-                        GlassLayoutKt.GlassInfoRow(Room.getInfo(),
-                                Room.stringResource(R.string.home_info_status, composer), serverStatus, null,
-                                composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    optionalInfoRow(composer, -133643856, -133643857, R.string.home_info_status,
+                            summary.getServerStatus());
                     Integer activeConnections = summary.getActiveConnections();
                     Integer maxConnections = summary.getMaxConnections();
+                    String connections = null;
                     if (activeConnections != null) {
-                        composer.startReplaceGroup(-133362934);
                         // The value is shown as "active / max" when the maximum is known, so 2 and
                         // 5 give "2 / 5"; otherwise only the active count is shown, such as "2".
-                        GlassLayoutKt.GlassInfoRow(Room.getInfo(),
-                                Room.stringResource(R.string.home_info_connections, composer),
-                                maxConnections != null ? activeConnections + " / " + maxConnections
-                                : String.valueOf(activeConnections.intValue()), null, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-133081361);
-                        composer.endReplaceGroup();
+                        connections = maxConnections != null ? activeConnections + " / " + maxConnections
+                                : String.valueOf(activeConnections.intValue());
                     }
-                    Number expiresAtMs = summary.getExpiresAtMs();
-                    if (expiresAtMs == null) {
-                        composer.startReplaceGroup(-133036102);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-133036101);
-                        long expiresAt = expiresAtMs.longValue();
-                        ImageVector info = Room.getInfo();
-                        String label = Room.stringResource(R.string.home_info_expires, composer);
-                        // The epoch milliseconds become a Date and are formatted with DateFormat
-                        // style 2 for the date (MEDIUM) and 3 for the time (SHORT).
-                        String value = DateFormat.getDateTimeInstance(2, 3, locale).format(new Date(expiresAt));
-                        GlassLayoutKt.GlassInfoRow(info, label, value, null, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    optionalInfoRow(composer, -133362934, -133081361, R.string.home_info_connections,
+                            connections);
+                    // A missing or non-positive expiry is treated as absent, like the last sync in
+                    // the other branch, instead of showing a 1970 date.
+                    optionalInfoRow(composer, -133036101, -133036102, R.string.home_info_expires,
+                            formatTimestamp(summary.getExpiresAtMs()));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,23 +92,17 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     GlassLayoutKt.GlassInfoRow(Room.getInfo(),
                             Room.stringResource(R.string.home_info_type, composer), summary.getType(), null, composer, 0);
-                    Long lastSyncMs = summary.getLastSyncMs();
-                    // A missing or non-positive timestamp means the source was never synced.
-                    if (lastSyncMs == null || lastSyncMs.longValue() <= 0L) {
-                        // Because of this, 0 and -1 both go to the never branch below instead of
-                        // showing a 1970 date.
-                        lastSyncMs = null;
-                    }
+                    // A missing or non-positive timestamp means the source was never synced, so the
+                    // formatter gives null for 0 and -1 alike and they go to the never branch below
+                    // instead of showing a 1970 date.
+                    String value = formatTimestamp(summary.getLastSyncMs());
                     ImageVector info = Room.getInfo();
                     String label = Room.stringResource(R.string.home_info_last_sync, composer);
-                    String value;
-                    if (lastSyncMs != null) {
+                    if (value != null) {
                         // This empty group exists only so that the synced case has its own group
                         // key, separate from the key the never branch passes to the helper.
                         composer.startReplaceGroup(-1544181032);
                         composer.endReplaceGroup();
-                        long lastSync = lastSyncMs;
-                        value = DateFormat.getDateTimeInstance(2, 3, locale).format(new Date(lastSync));
                     } else {
                         value = SVG$Unit$EnumUnboxingLocalUtility.m(composer, -1544179932, R.string.home_info_never,
                                 composer, false);
@@ -157,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Formats epoch milliseconds with a MEDIUM date and a SHORT time for {@link #locale}, or
+     * returns null when the timestamp is missing or not positive, since such values carry no real
+     * date and would otherwise show as 1970.
+     */
+    private String formatTimestamp(Number epochMs) {
+        if (epochMs == null || epochMs.longValue() <= 0L) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                .format(new Date(epochMs.longValue()));
+    }
+
+    /**
+     * Emits one info row inside a replace group under presentKey when value is non-null. When it
+     * is null, an empty group still opens and closes under absentKey, so the groups that follow
+     * keep their place whichever way the value goes.
+     */
+    private static void optionalInfoRow(GapComposer composer, int presentKey, int absentKey, int labelRes,
+            String value) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(presentKey);
+            GlassLayoutKt.GlassInfoRow(Room.getInfo(), Room.stringResource(labelRes, composer), value, null,
+                    composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
